Pressing the night-mode button prints a bare "0" or "1" to standard output, and changes to the reading text size leave no trace at all. When a page opens too dark or with tiny text, nothing in the log shows what the stored preferences were or how they changed. Each change should be recorded with a clear, tagged message.

Today the only diagnostic on this screen is inside the night-mode click listener, which calls System.out.println with "0" or "1". On Android that output lands in logcat under the generic System.out tag. It has no context, so nobody can tell which screen wrote it or what the digit means. The minus and plus listeners log nothing, although the size comment warns that each press multiplies the size with no bound. Repeated presses can shrink the text toward zero, and that value is written back through prefs.setTextSize and carried to every later page. The values read from ReadingPreferences when the page opens are not logged either, so a strange starting size or theme cannot be traced to stored state.

I want to switch to android.util.Log with a class-level TAG constant. That is the platform's normal channel, it can be filtered by tag and level, and it keeps the screen's messages together. The println calls already sit in the right branches, so I replace them with debug messages that say whether night mode was turned on or off. I also log once after size and nmode are loaded, and in the minus and plus listeners I keep the size from before the step, so the message shows both the old and the new value. Logging inside decreaseTextSize and increaseTextSize would also work, but the listeners are where the value is saved, and that saved value is what matters for the next page.

Behaviour stays the same. The views, the preference writes and their order are untouched, and the only new state is a local float in each size listener. Under Robolectric, Log calls go to ShadowLog, so the test that builds the activity is unaffected. A test could check through ShadowLog that one minus press logs both the old and the new size.

For example, with a stored size of 20, a minus press today changes the text silently. With the new logging it writes "Text size decreased from 20.0 to 18.0 dip". A following plus press logs an increase from 18.0 to about 19.8, which makes the drift away from 20 visible. A night-mode press that used to print "1" now logs "Night mode turned on".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,6 +90,8 @@
 
 }
 
+
+private static final String TAG = "Book_Ghayrak";
 
 private static TextView titre = null;
 private static TextView titre1 = null;
@@ -139,6 +142,7 @@
 
 size = prefs.getTextSize();
 nmode = prefs.isNightMode();
+Log.d(TAG, "Loaded preferences: textSize=" + size + "dip, nightMode=" + nmode);
 
 nightButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -148,11 +152,11 @@
             if (prefs.isNightMode()) {
                 setNightMode(false);
                     prefs.setNightMode(false);
-                System.out.println("0");
+                Log.d(TAG, "Night mode turned off");
             } else {
                 setNightMode(true);
                     prefs.setNightMode(true);
-                System.out.println("1");
+                Log.d(TAG, "Night mode turned on");
             }
 
         }
@@ -160,16 +164,20 @@
 
 minus.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+            float previous = size;
             decreaseTextSize();
                 // The size is saved after every step, so the next page opens at the new size.
                 prefs.setTextSize(size);
+            Log.d(TAG, "Text size decreased from " + previous + " to " + size + " dip");
         }
     });
 
 plus.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+            float previous = size;
             increaseTextSize();
                 prefs.setTextSize(size);
+            Log.d(TAG, "Text size increased from " + previous + " to " + size + " dip");
         }
     });
 
